Once a screen has asked for the user's role, user type, app menu, mapper invite code or membership display flags, it cannot have that question asked again through the LiveData it already holds. After an account switch, or when the server side changes, every holder must call the repository again and move its observers, and a late answer for the previous user can still arrive.

Callers should be able to have all of these answers fetched again in one go, for whoever is signed in by then, and delivered to the existing observers. Behaviour stays as it is until somebody asks for that.

Six methods here ask about the signed-in user: getNewMapperUser, getUserAppMenu, isShowMembershipLevel, isShowMembershipEntry, getUserRole and queryUserType. Each hands a lambda to RequestUtil.getResourceLiveData and returns the result directly. The repository keeps no link to that LiveData, so afterwards it has no means of having the question put again. A caller who wants a fresh answer has to call the method once more and observe a different object.

getUserRole makes the gap most obvious. It reads the id into a final local before building the request, so the lambda is tied to that id for good. Even if RequestUtil ran the supplier again, which I would have to check, the role request would still go out for the old user. queryUserType reads the id inside its lambda and so would pick up the new one. Two neighbouring methods would then answer for two different people.

DictManagerImpl returns the LiveData of all six methods straight to its own callers. Re-calling the repository inside the manager therefore helps nobody who already observes the earlier object. The renewal has to happen behind the LiveData that was handed out, and this class is where that LiveData is made.

My plan is one signal per repository instance and a small mediator that each of the six methods returns. The mediator runs the query once when it is created and forwards its values. When the signal changes it detaches from the request it was following, runs the query again and follows the new one. refreshUserQueries does nothing except put a new object on the signal.

The obvious ready-made tool is Transformations.switchMap over a trigger that already holds a value. I decide against it for reasons of timing. Depending on the lifecycle version, the mapping function runs only when somebody starts observing, or runs once up front and again on activation. The first moves the request and the reading of the user id to a later moment, and the second could send the request twice. With my own mediator the first query starts inside the method call, exactly where RequestUtil is called today.

A trigger that is empty until the first refresh brings one trap. After a refresh the signal keeps its value, so a query created later would receive that old value on activation and send itself a second time at once. The mediator therefore remembers the signal object present at its creation and ignores that one. Since every refresh supplies a new object, comparing references is enough and no counter is needed.

Take getUserRole with user id "17" at the call and "42" after an account switch. Under the present lines userId is "17", the request asks for "17", and the returned LiveData can never ask for anyone else. Under the new lines the first request also asks for "17". After refreshUserQueries the query block runs again, reads "42" and asks for "42", and the same observer gets that answer. The id is still read as the query starts, so the first request behaves as before.

Now take a screen in the background that observes isShowMembershipEntry while three refreshes happen. An inactive mediator is not attached to its sources, so nothing is sent at that point. When the screen returns it sees only the latest signal object, which differs from the remembered null, and the query restarts once. Today no number of account changes would reach that screen through the LiveData it holds.

Order matters on that return. If the old request were attached first, its late answer for "17" could be delivered just before the restart. I add the signal as the first source, so a pending refresh removes the old request before its value is passed on. While the screen is active, removing the source has the same effect: an answer still in flight for the previous user no longer reaches the observer. The network call itself probably runs to its end, and its result is dropped.

I limit this to questions about the user. Dictionary entries and the farm check depend on their arguments, not on who is signed in. The IoT and monitor tokens do probably belong to a user, but whoever receives one may set up an SDK with it, and delivering a second token unasked could initialise that twice. The general function list behind obtainMoreFuncInfo also stays out: its consumer turns an empty or failed result into an empty list, so a repeated request might briefly blank the screen.

getUserAppMenu takes a MapServMenuJson, and a refresh sends the same object again. If the caller has altered it in the meantime, the altered content goes out. Copying it would require knowledge of the bean that does not belong here, and for a renewed request the current content is arguably the right one. If the bean carries something specific to the old account, the caller should still ask anew.

The signal is set with setValue, so a refresh has to come from the main thread, and I say so in the method's comment. postValue would allow any thread, but a query created between the posting and the delivery would remember the older state and send itself twice. Every refresh also means observers see the full sequence of Resource states again, probably including a loading state, and the previous value stays in place until the first of them arrives.

There is one small difference even without a refresh. The returned object is now a mediator, which takes over values only while it is observed. Code that calls getValue on it without ever observing would find null, where the direct LiveData might have held a result. I expect nobody does that with a request, but it is worth a search. Since DictManagerImpl and MainViewModel each create their own repository, a refresh reaches only the queries of the instance it is called on, and the manager still needs a way to pass the call through before screens can use it.

Tests should pin the number of service calls as well as the values. One call to getUserRole with an observer sends one request, and a refresh sends exactly one more with the new id. A query created after a refresh sends one request, not two. Several refreshes without an active observer lead to one request on return, an old answer that arrives after a refresh is not delivered, and obtainIotToken sends nothing when a refresh happens.

@@ -3,11 +3,14 @@
  * instance from ApiCenter for the HttpURL.ZN base. Each method passes a lambda that calls one
  * endpoint to RequestUtil.getResourceLiveData, which returns the response as Resource-wrapped
  * LiveData. DictManagerImpl consumes these methods: it filters and caches the dict results and
- * forwards the rest.
+ * forwards the rest. The queries about the signed-in user are additionally wrapped by userQuery,
+ * so that refreshUserQueries can send them again behind the LiveData callers already observe.
  */
 package com.solviza.util.dict;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solviza.bean.Dict;
 import com.solviza.argc.http.ApiCenter;
@@ -34,6 +37,12 @@
      */
     private DictService mService2868;
 
+    /**
+     * Receives a new object on every refreshUserQueries call and stays unset until the first one.
+     * All user queries of this repository listen to it.
+     */
+    private final MutableLiveData<Object> userRefreshSignal = new MutableLiveData<>();
+
     public DictRepository() {
         mService2868 = ApiCenter.getInstance().getService(DictService.class, HttpURL.ZN);
     }
@@ -85,45 +94,53 @@
      * [GET]查询新版mapper邀请码
      */
     public LiveData<Resource<NewMapperUser>> getNewMapperUser() {
-        return RequestUtil.getResourceLiveData(() -> mService2868.getMapperInfoNew());
+        return userQuery(() ->
+                RequestUtil.getResourceLiveData(() -> mService2868.getMapperInfoNew()));
     }
 
     /**
      * [POST]getUserAppMenu
      */
     public LiveData<Resource<List<SecondaryPageBeanCompat>>> getUserAppMenu(MapServMenuJson mapServMenuJson) {
-        return RequestUtil.getResourceLiveData(() -> mService2868.getUserAppMenu(mapServMenuJson));
+        // A refresh sends the same mapServMenuJson object again.
+        return userQuery(() ->
+                RequestUtil.getResourceLiveData(() -> mService2868.getUserAppMenu(mapServMenuJson)));
     }
 
     /**
      * 是否显示 会员等级
      */
     public LiveData<Resource<Boolean>> isShowMembershipLevel() {
-        return RequestUtil.getResourceLiveData(() -> mService2868.isShowMembershipLevel());
+        return userQuery(() ->
+                RequestUtil.getResourceLiveData(() -> mService2868.isShowMembershipLevel()));
     }
 
     /**
      * 是否显示 会员入口
      */
     public LiveData<Resource<Boolean>> isShowMembershipEntry() {
-        return RequestUtil.getResourceLiveData(() -> mService2868.isShowMembershipEntry());
+        return userQuery(() ->
+                RequestUtil.getResourceLiveData(() -> mService2868.isShowMembershipEntry()));
     }
 
     /**
      * [GET] 查询用户角色
      */
     public LiveData<Resource<UserRoleBean>> getUserRole() {
-        // The user id is read when getUserRole is called and captured by the lambda, whereas
+        // The user id is read when getUserRole is called and again on every refresh, whereas
         // queryUserType reads it inside its lambda whenever RequestUtil runs the supplier.
-        final String userId = UserManager.getInstance().getUserId();
-        return RequestUtil.getResourceLiveData(() -> mService2868.getUserRole(userId));
+        return userQuery(() -> {
+            final String userId = UserManager.getInstance().getUserId();
+            return RequestUtil.getResourceLiveData(() -> mService2868.getUserRole(userId));
+        });
     }
 
     /**
      * [GET] 查询用户身份类型
      */
     public LiveData<Resource<UserCharacteristics>> queryUserType() {
-        return RequestUtil.getResourceLiveData(() -> mService2868.getUserCharacteristics(UserManager.getInstance().getUserId()));
+        return userQuery(() ->
+                RequestUtil.getResourceLiveData(() -> mService2868.getUserCharacteristics(UserManager.getInstance().getUserId())));
     }
 
     /**
@@ -133,4 +150,55 @@
     public DictService getDictService() {
         return mService2868;
     }
+
+    /**
+     * Sends the queries about the signed-in user again and delivers the answers to their existing
+     * observers: mapper invite code, app menu, membership level and entry, user role, user type.
+     * Queries nobody is actively observing are sent once they are observed again. Dict entries,
+     * farm checks and tokens are not affected. Must be called on the main thread.
+     */
+    public void refreshUserQueries() {
+        userRefreshSignal.setValue(new Object());
+    }
+
+    private <T> LiveData<T> userQuery(Query<T> query) {
+        return new UserQueryLiveData<>(query, userRefreshSignal);
+    }
+
+    /**
+     * Starts one request and returns its LiveData.
+     */
+    private interface Query<T> {
+        LiveData<T> start();
+    }
+
+    /**
+     * Follows one request at a time and replaces it with a new one on every refresh signal.
+     */
+    private static final class UserQueryLiveData<T> extends MediatorLiveData<T> {
+
+        private final Query<T> query;
+        private LiveData<T> running;
+
+        UserQueryLiveData(Query<T> query, LiveData<Object> refreshSignal) {
+            this.query = query;
+            // A signal from before this query was created must not send it a second time.
+            final Object signalAtStart = refreshSignal.getValue();
+            // Added ahead of the request, so a pending refresh drops the old answer first.
+            addSource(refreshSignal, signal -> {
+                if (signal != signalAtStart) {
+                    startQuery();
+                }
+            });
+            startQuery();
+        }
+
+        private void startQuery() {
+            if (running != null) {
+                removeSource(running);
+            }
+            running = query.start();
+            addSource(running, value -> setValue(value));
+        }
+    }
 }
